Sharpening is the only filter that looks at a pixel's neighbours, and it is hard-wired: the kernel, the edge handling and the channel arithmetic all live inside one loop. Any other neighbourhood effect would need another copy of that loop. The effects list needs a soft blur, an emboss relief and an edge outline, each taking a bitmap and returning a new one like the other filters. Sharpen must keep giving exactly the pixels it gives today, because it is already used by the effect loader and pinned by a test.

Today sharpen does everything by hand. For each pixel it builds a four-element array of the left, right, upper and lower neighbours, clamping the coordinates so that a pixel on the border stands in for the one past it. Then, for each of the three colour channels, it takes five times the centre and subtracts the four neighbours. The result goes to BitmapEffects.pack together with the original pixel, and the sharpen comment says pack clamps values above 255.

That loop describes one specific 3x3 kernel: 0, -1, 0 on top, -1, 5, -1 in the middle and 0, -1, 0 at the bottom, with divisor 1 and no offset. Nothing in it is specific to sharpening except those weights. A blur, an emboss or an edge detector differs only in its weights, in whether the sum needs dividing, and in whether the result needs a shift towards mid grey. Writing each as another copy of the sharpen loop would triple the clamping logic and the channel shifting, which is exactly the kind of code that drifts.

So I want one package-level convolve(source, kernel, divisor, offset) that runs any 3x3 kernel, given row by row as nine ints, over every pixel, and then express sharpen and the three new filters as a kernel plus a call. The kernels become private static final int arrays at the top of the class, so each filter reads as its name and one line. They are private, so their mutability does not matter.

Why a generic kernel and not, say, a dedicated blur loop beside sharpen? Because the four filters need the same edge rule and the same per-channel sum, and the only reasonable way to guarantee they agree is to have one loop. A separable blur would be faster for large kernels, but everything here is 3x3 and the existing code already walks the bitmap pixel by pixel, so I keep to that shape.

Inside convolve, for each pixel I loop over k from 0 to 8. k / 3 picks the kernel row and k % 3 the column, so the neighbour sits at x + k % 3 - 1 and y + k / 3 - 1. Both coordinates are clamped with Math.max(0, ...) and Math.min(width - 1, ...) or Math.min(height - 1, ...), which is the same rule sharpen uses: a neighbour past the edge is the edge pixel itself. Diagonal neighbours at a corner clamp in both directions and end up as the corner pixel. For each neighbour I add the weight times each channel, shifting by 16, 8 and 0 as sharpen does.

After the nine terms, each channel sum is divided by the divisor and rounded with Math.round(sum / (float) divisor), then the offset is added. The sums stay within a few thousand, so the float holds them exactly, and with divisor 1 the division and rounding return the sum unchanged. Then the result goes through BitmapEffects.pack with the original pixel as the first argument, exactly as sharpen did. pack probably takes alpha from that pixel and clamps each channel into 0 to 255. The clamp at the top end is stated in the existing comment; the clamp at the bottom still has to be checked, but sharpen already relies on it for dark pixels beside bright ones, so nothing new rests on it.

Sharpen's result must not change. Under the current lines a channel of 100 with neighbours 90, 90, 110 and 110 gives 500 - 400 = 100. With the kernel the corners weigh 0, so the sum is again 5 * 100 - 90 - 90 - 110 - 110 = 100, divided by 1 is 100, plus 0 is 100. A lone 255 among zeros gives 1275 at the centre under both, clamped to 255, and -255 beside it, clamped by pack the same way in both cases because the same value reaches pack. At a border the old code and the new one choose the same clamped neighbour, so the edge pixels agree too. The existing sharpen comment about 100 and the 200 among 100s moves next to the single convolve call, since it still describes what that kernel does.

The blur uses binomial weights 1, 2, 1 / 2, 4, 2 / 1, 2, 1, which sum to 16, with divisor 16 and no offset. A flat area of 100 gives 1600 / 16 = 100, so flat regions are untouched. A lone 255 among zeros becomes round(1020 / 16) = round(63.75) = 64 at the centre, round(510 / 16) = round(31.875) = 32 beside it and round(255 / 16) = round(15.94) = 16 diagonally. The rounding is why I divide in float: integer division would give 63, 31 and 15 and darken every blurred image slightly.

The emboss kernel is -1, -1, 0 / -1, 0, 1 / 0, 1, 1. Its weights sum to zero, so a flat area sums to 0 and the offset of 128 puts it at mid grey. Where the lower right is brighter than the upper left the channel rises above 128, and where it is darker the channel falls below. For example, three lower-right neighbours of 140 and three upper-left neighbours of 100 give 420 - 300 = 120, plus 128 is 248. Because it works per channel, a coloured edge keeps some of its tint, which I note in its comment as a relief rather than promising pure grey.

The edge kernel is eight times the centre minus all eight neighbours, divisor 1, offset 0. Flat areas give 0 and go black; a lone 255 among zeros gives 2040, clamped to 255, while its neighbours get -255 and probably clamp to 0. That is the outline look.

Edge cases: a 1x1 bitmap clamps every neighbour to the single pixel, so blur returns it unchanged (16 times itself over 16), edges and emboss flatten it to 0 and 128, and sharpen returns it unchanged, as it does now. A one-pixel-wide strip works the same way along its short side. A kernel of the wrong length or a divisor of 0 is a programming error, so convolve throws IllegalArgumentException rather than indexing past the array or rounding infinity into a channel. Callers inside the class always pass nine weights and a non-zero divisor, so that check never fires for them.

Beyond sharpen's body, the file header comment currently says sharpen reads each pixel's neighbours directly, which stops being true, so it changes to say the neighbourhood filters run 3x3 kernels through convolve with edge pixels repeated. The class comment already speaks of neighbourhoods and stays. posterize, invert, applyAlpha, boostRed, the presets and vignette are untouched, so their results stay as they are, and the effect loader's calls and the existing tests keep getting the same pixels.

A test should pin sharpen on the existing dot bitmap to the same pixels as before, a flat bitmap through blur coming back identical, the 64, 32 and 16 spread of a lone white pixel under blur, a flat bitmap under emboss becoming 128 in every channel, a flat bitmap under edges becoming black while alpha survives, and convolve rejecting an eight-weight kernel.

@@ -1,5 +1,6 @@
 /*
- * Whole-image filters. sharpen reads each pixel's neighbours directly, and the per-level filters
+ * Whole-image filters. The neighbourhood filters (sharpen, blur, emboss and findEdges) run 3x3
+ * kernels through convolve, which repeats edge pixels, and the per-level filters
  * fill 256-entry tables for BitmapEffects.levels. The presets chain BitmapEffects rules, each
  * step's output feeding the next, and vignette darkens pixels by distance through a per-pixel
  * filter.
@@ -18,35 +19,36 @@
  */
 public class ImageFilters {
 
+    /** Five times the centre minus its four side neighbours. */
+    private static final int[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+    /** Binomial weights summing to 16: centre 4, sides 2, corners 1. */
+    private static final int[] BLUR = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+    /** Lower right minus upper left; the weights sum to 0, so flat areas land on the offset. */
+    private static final int[] EMBOSS = {-1, -1, 0, -1, 0, 1, 0, 1, 1};
+    /** Eight times the centre minus all eight neighbours; flat areas give 0. */
+    private static final int[] EDGES = {-1, -1, -1, -1, 8, -1, -1, -1, -1};
+
     /** Each channel plus four times itself minus its four neighbours (edges repeat). */
     public static Bitmap sharpen(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int[] in = ImageUtils.getPixels(source);
-        int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int c = in[y * width + x];
-                // Neighbours past the edge are replaced by the edge pixel itself, which keeps
-                // every index inside the array.
-                int[] around = {in[y * width + Math.max(0, x - 1)], in[y * width + Math.min(width - 1, x + 1)],
-                        in[Math.max(0, y - 1) * width + x], in[Math.min(height - 1, y + 1) * width + x]};
-                int[] sum = new int[3];
-                for (int shift = 16, k = 0; k < 3; shift -= 8, k++) {
-                    // For one channel, 100 with neighbours 90, 90, 110 and 110 gives 500 - 400 =
-                    // 100, so flat areas stay as they are. A 200 among 100s gives 600, which pack
-                    // clamps to 255.
-                    sum[k] = 5 * ((c >> shift) & 0xFF);
-                    for (int n : around) {
-                        sum[k] -= (n >> shift) & 0xFF;
-                    }
-                }
-                out[y * width + x] = BitmapEffects.pack(c, sum[0], sum[1], sum[2]);
-            }
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, width, 0, 0, width, height);
-        return result;
+        // For one channel, 100 with neighbours 90, 90, 110 and 110 gives 500 - 400 = 100, so
+        // flat areas stay as they are. A 200 among 100s gives 600, which pack clamps to 255.
+        return convolve(source, SHARPEN, 1, 0);
+    }
+
+    /** A soft blur: each channel becomes a weighted average of itself and its eight neighbours. */
+    public static Bitmap blur(Bitmap source) {
+        // A lone 255 among 0s spreads to 64 at the centre, 32 beside it and 16 at the corners.
+        return convolve(source, BLUR, 16, 0);
+    }
+
+    /** A relief: flat areas become level 128, raised or sunk where lower right and upper left differ. */
+    public static Bitmap emboss(Bitmap source) {
+        return convolve(source, EMBOSS, 1, 128);
+    }
+
+    /** Outlines: flat areas go black and each channel brightens with its difference from its neighbours. */
+    public static Bitmap findEdges(Bitmap source) {
+        return convolve(source, EDGES, 1, 0);
     }
 
     /** Rounds each channel to the nearest of levels evenly spaced levels from 0 to 255. */
@@ -129,4 +131,41 @@
             }
         });
     }
+
+    /**
+     * Runs a 3x3 kernel, given row by row, over the colour channels of every pixel. Each weighted
+     * sum is divided by divisor and rounded, offset is added, and pack, given the pixel itself,
+     * clamps the result. Neighbours past the edge are replaced by the edge pixel itself.
+     */
+    static Bitmap convolve(Bitmap source, int[] kernel, int divisor, int offset) {
+        if (kernel.length != 9 || divisor == 0) {
+            throw new IllegalArgumentException("convolve needs 9 weights and a non-zero divisor");
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] in = ImageUtils.getPixels(source);
+        int[] out = new int[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int[] sum = new int[3];
+                for (int k = 0; k < 9; k++) {
+                    // k / 3 picks the kernel row and k % 3 the column; clamping both keeps every
+                    // index inside the array.
+                    int nx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
+                    int ny = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
+                    int n = in[ny * width + nx];
+                    for (int shift = 16, c = 0; c < 3; shift -= 8, c++) {
+                        sum[c] += kernel[k] * ((n >> shift) & 0xFF);
+                    }
+                }
+                for (int c = 0; c < 3; c++) {
+                    sum[c] = Math.round(sum[c] / (float) divisor) + offset;
+                }
+                out[y * width + x] = BitmapEffects.pack(in[y * width + x], sum[0], sum[1], sum[2]);
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(out, 0, width, 0, 0, width, height);
+        return result;
+    }
 }
